A popup item click is reported as handled whenever the popup has a click task, even when the clicked item id matches none of the ids that task's branch knows. An item this code does nothing with is still swallowed, so any handler further along the menu dispatch never sees it. The click handling should report an item as handled only when the active task recognises its id. A recognised id should still count as handled when the listener it would reach is unset. The no-task case and every id-to-value mapping stay as they are.

The popup click entry point, d, reads the builder's itemClickListener as an ActionTask and returns false only when that task is null. Otherwise it switches on the task's kind, compares the clicked item id against two known ids per branch, and acts on a match. Whatever happens inside the switch, control ends at a single return true after it. The method's own documentation says this outright: once a listener exists, the click counts as handled even when the id matches no branch.

That makes the boolean nearly meaningless. It really only answers "is there a task", not "did this item belong to the task". The popup builder passes the result straight back from its own dispatch with return router.d(menu, item). The menu machinery probably treats true as "consumed" and stops there, and treats false as a cue to try whatever comes next. Today an item that none of the branches recognise is consumed silently. Nothing runs and nobody else gets a chance.

Two concrete cases show it. Take a task of kind 20 and an item id of 2131362177. Neither 2131362174 nor 2131362161 matches, so neither perform call runs, the trailing break leaves the switch, and d returns true. Next, take a task of kind 21, id 2131362168, and a builder whose listener is null. The else-if branch matches, the cast of a null listener succeeds, the null check skips the accept call, control falls out through the trailing break, and d again returns true. I want the first case to return false, because the id is foreign to that task. I want the second to keep returning true, because the id belongs to this menu and only the receiver is missing.

That second decision is the one real design question. One option is to report true only when a value actually reaches a listener. I am not taking it. A recognised item belongs to this popup. If it fell through to other handlers just because the popup's listener is unset, a handler that does not own the item could act on it, and that is worse than a click that quietly does nothing. So "handled" comes to mean "the id is one this task's branch knows". That is also the distinction the present code cannot express.

The mechanics follow from that rule. Every branch now ends its recognised paths with return true, and the statement after the switch becomes return false. Every path that recognises nothing then falls out through a break and reports false. Branches that already end in a trailing break keep it, because that break now means "not mine".

For the four branches that map two ids to a TRUE/FALSE pair, and for the default branch that maps them to SHADOW or SHADOW_SHAPE, I restructure rather than patch. Each currently duplicates the listener read, cast and null check once per id. Its inner break sits inside the null check, so a null listener and an unmatched id share the same exit. Keeping that shape and threading returns through it would mean four returns per branch and easy mistakes. Instead, each branch first rejects an id that is neither of its two with a break. It then reads and casts the listener once and delivers a value chosen by comparing against the first id, or in kind 24 against the second. Finally it returns true whether or not a listener was present. The rewrite also drops the duplicate locals such as collageStateCallback2 and editModeAction2.

I have to keep the mappings exact. Kind 21 sends TRUE for 2131362177 and FALSE for 2131362168. Kind 22 sends TRUE for 2131362180 and FALSE for 2131362167. Kind 24 is reversed: 2131362169 sends FALSE and 2131362172 sends TRUE. I keep 2131362169 first in its guard so the comment calling it "the first id checked" stays accurate. Kind 25 sends TRUE for 2131362175 and FALSE for 2131362178. The default branch gives SHADOW for 2131362168 and SHADOW_SHAPE for 2131362177, which keeps its comment about sharing ids with kind 21 true. Each ternary yields a Boolean or an EditMode of the same value the old literal passed.

The cast of the builder's or holder's listener still happens only after the id is known to match. That matters. A listener of an unexpected type, seen on an unrelated item, must not start throwing ClassCastException where it is silently ignored today. The checkNotNullParameter calls in kinds 22 and 23 and 25 sit before the item id is read, and I leave them where they are. A null task target still fails before anything else, exactly as now.

Kinds 20 and 23 call perform or selectOption directly, with no listener in between. There the change is small: the two inner breaks become return true, and the existing trailing break now carries the unrecognised case to the final false. The kind 20 comment says any other id "does nothing". I reword it to say such an id leaves the click unhandled. The kind 21 comment says a null listener drops the click, and I extend it to say the click still counts as handled. The method's documentation is rewritten to describe the three outcomes: no task gives false, a recognised id gives true, and any other id gives false.

The actionTask == null check and its return false are untouched. So is the rule that the switch reads the task's kind rather than this object's kind, which the documentation also states.

A caller can notice one thing: d can now return false while a task exists. The popup builder forwards that result, so an unrecognised item probably travels on to the next handler in the menu dispatch instead of stopping here. That is the point of the change. The other methods of the class do not touch d, and the constructor pairing the builder with kind 0 is unaffected, since d ignores this object's kind.

Java's rules for the switch need a moment's thought. The default branch now ends in return true rather than break. The statement after the switch is still reachable through the breaks in the other branches and in the default's own guard, so return false there compiles. Locals declared in different cases share the switch's scope. The names I keep, collageStateCallback, valueCallback, actionDispatcher, valueCallback3 and editModeAction, each appear in only one case, so nothing collides.

A test should pin down, for each task kind, that both of its ids return true with a listener set and also with a null listener. It should check that the listener receives the same value as before for each id. It should check that an id from a different branch returns false and never invokes or casts the listener. Kind 24's reversed mapping deserves its own assertion. So does kind 20 with id 2131362177, which now returns false where it used to return true. Finally, a null task should still return false.

@@ -302,9 +302,10 @@
 
     /**
      * Handles a popup item click. It reads the builder's itemClickListener as an ActionTask and
-     * branches on that task's kind, not on this object's kind. Returns false only when there is no
-     * listener. Once a listener exists it returns true even when the item id matches no branch, so
-     * the click counts as handled.
+     * branches on that task's kind, not on this object's kind. Returns false when there is no
+     * task. Otherwise it returns true only when the item id is one that the task's branch
+     * recognises, so an unrecognised item is left for other handlers. A recognised id still counts
+     * as handled when the listener it would reach is null.
      */
     @Override
     public boolean d(j.m_2 menu, MenuItem menuItem) {
@@ -313,58 +314,46 @@
             return false;
         }
         switch (actionTask.kind) {
-            // The two item ids choose QUAD or CUBIC for the delayed action, and any other id does
-            // nothing.
+            // The two item ids choose QUAD or CUBIC for the delayed action, and any other id leaves
+            // the click unhandled.
             case 20:
                 DelayedAction delayedAction = (DelayedAction) actionTask.target;
                 int itemId = menuItem.getItemId();
                 if (itemId == 2131362174) {
                     delayedAction.perform(ShapeType.QUAD);
-                    break;
+                    return true;
                 } else if (itemId == 2131362161) {
                     delayedAction.perform(ShapeType.CUBIC);
-                    break;
+                    return true;
                 }
                 break;
             // One id sends TRUE and the other FALSE to the builder's listener. A null listener
-            // drops the click.
+            // drops the value, but the click still counts as handled.
             case 21:
                 PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) actionTask.target;
                 int itemId2 = menuItem.getItemId();
-                if (itemId2 == 2131362177) {
-                    CollageStateCallback collageStateCallback = (CollageStateCallback) popupMenuBuilder.listener;
-                    if (collageStateCallback != null) {
-                        collageStateCallback.accept(Boolean.TRUE);
-                        break;
-                    }
-                } else if (itemId2 == 2131362168) {
-                    CollageStateCallback collageStateCallback2 = (CollageStateCallback) popupMenuBuilder.listener;
-                    if (collageStateCallback2 != null) {
-                        collageStateCallback2.accept(Boolean.FALSE);
-                        break;
-                    }
-                }
-                break;
+                if (itemId2 != 2131362177 && itemId2 != 2131362168) {
+                    break;
+                }
+                CollageStateCallback collageStateCallback = (CollageStateCallback) popupMenuBuilder.listener;
+                if (collageStateCallback != null) {
+                    collageStateCallback.accept(itemId2 == 2131362177 ? Boolean.TRUE : Boolean.FALSE);
+                }
+                return true;
             case 22:
                 PopupMenuHolder popupMenuHolder = (PopupMenuHolder) actionTask.target;
                 // Fails at once with an exception if the task target is null, before the menu item
                 // is read.
                 Intrinsics.checkNotNullParameter(popupMenuHolder, "this$0");
                 int itemId3 = menuItem.getItemId();
-                if (itemId3 == 2131362180) {
-                    ValueCallback valueCallback = popupMenuHolder.listener;
-                    if (valueCallback != null) {
-                        valueCallback.onValueChanged(Boolean.TRUE);
-                        break;
-                    }
-                } else if (itemId3 == 2131362167) {
-                    ValueCallback valueCallback2 = popupMenuHolder.listener;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onValueChanged(Boolean.FALSE);
-                        break;
-                    }
-                }
-                break;
+                if (itemId3 != 2131362180 && itemId3 != 2131362167) {
+                    break;
+                }
+                ValueCallback valueCallback = popupMenuHolder.listener;
+                if (valueCallback != null) {
+                    valueCallback.onValueChanged(itemId3 == 2131362180 ? Boolean.TRUE : Boolean.FALSE);
+                }
+                return true;
             // The two ids select option 0 and option 1 by position.
             case 23:
                 OptionPopup optionPopup = (OptionPopup) actionTask.target;
@@ -372,10 +361,10 @@
                 int itemId4 = menuItem.getItemId();
                 if (itemId4 == 2131362164) {
                     optionPopup.selectOption(0);
-                    break;
+                    return true;
                 } else if (itemId4 == 2131362165) {
                     optionPopup.selectOption(1);
-                    break;
+                    return true;
                 }
                 break;
             // Here the first id checked sends FALSE and the second sends TRUE, the reverse of
@@ -383,59 +372,41 @@
             case 24:
                 PopupMenuBuilder popupMenuBuilder2 = (PopupMenuBuilder) actionTask.target;
                 int itemId5 = menuItem.getItemId();
-                if (itemId5 == 2131362169) {
-                    ActionDispatcher actionDispatcher = (ActionDispatcher) popupMenuBuilder2.listener;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.onValueChanged(Boolean.FALSE);
-                        break;
-                    }
-                } else if (itemId5 == 2131362172) {
-                    ActionDispatcher actionDispatcher2 = (ActionDispatcher) popupMenuBuilder2.listener;
-                    if (actionDispatcher2 != null) {
-                        actionDispatcher2.onValueChanged(Boolean.TRUE);
-                        break;
-                    }
-                }
-                break;
+                if (itemId5 != 2131362169 && itemId5 != 2131362172) {
+                    break;
+                }
+                ActionDispatcher actionDispatcher = (ActionDispatcher) popupMenuBuilder2.listener;
+                if (actionDispatcher != null) {
+                    actionDispatcher.onValueChanged(itemId5 == 2131362172 ? Boolean.TRUE : Boolean.FALSE);
+                }
+                return true;
             case 25:
                 PopupMenuHolder popupMenuHolder2 = (PopupMenuHolder) actionTask.target;
                 Intrinsics.checkNotNullParameter(popupMenuHolder2, "this$0");
                 int itemId6 = menuItem.getItemId();
-                if (itemId6 == 2131362175) {
-                    ValueCallback valueCallback3 = popupMenuHolder2.listener;
-                    if (valueCallback3 != null) {
-                        valueCallback3.onValueChanged(Boolean.TRUE);
-                        break;
-                    }
-                } else if (itemId6 == 2131362178) {
-                    ValueCallback valueCallback4 = popupMenuHolder2.listener;
-                    if (valueCallback4 != null) {
-                        valueCallback4.onValueChanged(Boolean.FALSE);
-                        break;
-                    }
-                }
-                break;
+                if (itemId6 != 2131362175 && itemId6 != 2131362178) {
+                    break;
+                }
+                ValueCallback valueCallback3 = popupMenuHolder2.listener;
+                if (valueCallback3 != null) {
+                    valueCallback3.onValueChanged(itemId6 == 2131362175 ? Boolean.TRUE : Boolean.FALSE);
+                }
+                return true;
             // Every other task kind maps ids to shadow modes. The same two ids that send FALSE and
             // TRUE in kind 21 select SHADOW and SHADOW_SHAPE here.
             default:
                 PopupMenuBuilder popupMenuBuilder3 = (PopupMenuBuilder) actionTask.target;
                 int itemId7 = menuItem.getItemId();
-                if (itemId7 == 2131362168) {
-                    EditModeAction editModeAction = (EditModeAction) popupMenuBuilder3.listener;
-                    if (editModeAction != null) {
-                        editModeAction.apply(EditMode.SHADOW);
-                        break;
-                    }
-                } else if (itemId7 == 2131362177) {
-                    EditModeAction editModeAction2 = (EditModeAction) popupMenuBuilder3.listener;
-                    if (editModeAction2 != null) {
-                        editModeAction2.apply(EditMode.SHADOW_SHAPE);
-                        break;
-                    }
-                }
-                break;
-        }
-        return true;
+                if (itemId7 != 2131362168 && itemId7 != 2131362177) {
+                    break;
+                }
+                EditModeAction editModeAction = (EditModeAction) popupMenuBuilder3.listener;
+                if (editModeAction != null) {
+                    editModeAction.apply(itemId7 == 2131362168 ? EditMode.SHADOW : EditMode.SHADOW_SHAPE);
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
